Tapping "create trip" right after opening the screen can wrongly tell a car owner that they own no car. The car list is requested in the background. Until the answer arrives, or when the request fails, the create button treats the list as empty and shows the owner notice. A failed request is never retried, so the user stays blocked until they reopen the screen.

The screen should wait for the car answer before deciding. A tap made during loading should be honoured once the answer comes in. A failed lookup should say so and be retried on the next tap. Club managers and club member owners should never have to wait.

Today the activity starts `getCurrentCar` in `onCreate` and wires the create button immediately. The button's decision is `mCarList.size() > 0 || mIsClubMemberOwner || mIsManageClub`. `mCarList` starts as an empty `ArrayList` and is replaced only inside `onSuccess`. Between the start of the request and its success, every tap evaluates against an empty list. The header comment of the class already admits this: a tap before the response arrives sees an empty list.

The failure path is worse. `onError` only logs, and `onCancelled` does nothing. The list then stays empty for the lifetime of the screen. No second request is ever made. A user with a car on a flaky connection is shown the owner notice on every tap, which tells them they lack something they actually have.

Take a user with one car and both club flags false. If they tap 200 ms after opening, the condition is false, so `notice` and `ll_notice_car_modle_owner` go to GONE and `notice_owner` becomes VISIBLE. If they tap again after the response arrives, they reach `EventCreateActivity`. The outcome depends on how fast they are. If the request errored, every tap shows the owner notice. Both answers are wrong.

I think the cause is that the activity has no notion of whether the list is an answer or just the initial value. An empty list means two different things: "the server says no cars" and "we don't know yet". I want to track that explicitly with three states: loading, loaded and failed. I will use private int constants rather than an enum, to stay with the file's plain style. `getCurrentCar` sets the loading state whenever it starts. `onSuccess` sets loaded. Error, cancellation and an unparseable body set failed.

The button then behaves per state. The club flags come straight from preferences and are known at once. So if either flag is set, or the state is loaded, the decision runs immediately, exactly as today. During loading, the tap is remembered in a pending flag and a short toast says the car information is still being fetched. When the request ends, the callback finishes the decision. In the failed state, a tap also becomes pending, shows a toast that the data is being fetched again, and calls `getCurrentCar(mUserId)` again. That call moves the state back to loading, so further taps cannot start a second parallel request.

I considered disabling the button until the response arrives. That would also block club managers and club member owners, who do not need the car list at all. It would also need a way back from the failed state. I also considered making the owner notice itself say "loading". But the notice layouts are fixed views from the layout, and their text is not set here. A remembered tap keeps the user's intent and needs no layout changes.

The decision must now be reachable from both the click listener and the network callback. So I am moving it into a private method, `handleCreateTeam`. The three notice layouts are currently final locals captured by the anonymous listener, so they become fields assigned by the same `findViewById` calls. The method's body is the existing branch unchanged: same condition, same visibility changes, same `isManageClub` extra, same `startActivity` followed by `finish`. The comment explaining "any one condition is enough" moves along with it. The user id is parsed once into a `mUserId` field so the retry can reuse it. `getCurrentCar` keeps its `Long` parameter, and the primitive autoboxes.

Consider the same one-car user under the new code. A tap at 200 ms shows the waiting toast and sets the pending flag. When `onSuccess` parses a data list of size 1, the state becomes loaded. The pending flag is cleared and `handleCreateTeam` opens `EventCreateActivity`. If the parsed list is empty, the pending tap ends on the owner notice, which is now a truthful answer. If the request errors, a pending tap gets a toast asking the user to check the network and tap again. The next tap restarts the request.

Edge cases in the callback need care now that it can drive navigation. The user may tap create and then tap join or back before the answer arrives. In that case the activity is already finishing, so the callback clears the pending flag and does nothing when `isFinishing()` is true. The failure toast is skipped the same way.

The response body is now parsed inside a try that catches `JsonSyntaxException`, a Gson class that needs one import. A malformed body is treated as a failed lookup rather than an exception escaping from `onSuccess`. A body that parses but has no data list, or parses to null, yields an empty list instead of a null `mCarList`. A null list would otherwise throw on the next `size()` call. The log line that prints the list size keeps working.

Cancellation also goes through the failure path. The request is not cancelled from this file, so if it happens, something outside decided to stop it. Retrying on the next tap is a more useful reaction than leaving the screen stuck in loading, where every tap would just wait forever.

Some things stay exactly as they are. The login check and its redirect to `LoginActivity`, the preference keys read, the request URL built from the user id, `join_team` going to `EventListActivity`, the top bar handlers and `onActivityResult` all remain unchanged. Nothing stored or sent to the server changes. The only new user-visible behaviour is the toasts and the deferred or retried decision.

Some comments become false and must be corrected. The class header's last sentence about the shared list now has to describe the wait-and-retry behaviour. The field comment on `mCarList` should mention that an answer without a data list leaves it empty. The comment next to the request start in `onCreate` should say that the state stays loading until the callback.

A test should pin down the following. With both club flags false, a tap during loading followed by a success with a non-empty list starts `EventCreateActivity`. The same sequence with an empty list shows only `ll_notice_owner`. With `isManageClub` true, a tap during loading navigates immediately and carries the extra. After an error, the first tap triggers exactly one new request, and a second tap during that retry triggers none. A pending tap followed by the user leaving the screen causes no navigation when the answer arrives. A body that is not valid JSON leaves the state failed rather than crashing.

@@ -3,8 +3,10 @@
  * the "userInfo" preferences; without one it sends the user to LoginActivity and closes. When
  * logged in, it requests the user's current cars in the background and wires the buttons. Creating
  * a trip goes to EventCreateActivity only if the user has a car or one of two club flags is set;
- * otherwise an owner notice is shown. Joining goes to EventListActivity. The network callback and
- * the create button share mCarList, so a tap before the response arrives sees an empty list.
+ * otherwise an owner notice is shown. Joining goes to EventListActivity. A create tap made while
+ * the car request is still running is remembered and decided once the answer arrives; if the
+ * request failed, the tap reports it and the next tap fetches the cars again. The club flags are
+ * known at once, so users with either flag never wait for the request.
  */
 package com.android.cheyou.act;
 
@@ -26,6 +28,7 @@
 import com.android.cheyou.view.TopBar;
 import com.android.cheyou.xUtils.HttpUtilsFacade;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
     private Context mContext;
     private ImageView create_team;
     /**
-     * Starts empty and is replaced as a whole by the data list from the car request.
+     * Starts empty and is replaced as a whole by the data list from the car request; an answer
+     * without a data list leaves it empty. Only meaningful once mCarState is CAR_STATE_LOADED.
      */
     private List<Model.DataBean> mCarList = new ArrayList<Model.DataBean>();
     private String TAG = "TripHomeActivity";
@@ -51,6 +55,23 @@
      */
     private boolean mIsManageClub;
     private boolean mIsClubMemberOwner;
+    /**
+     * Whether mCarList already holds the server's answer, is still being fetched, or could not
+     * be fetched.
+     */
+    private static final int CAR_STATE_LOADING = 0;
+    private static final int CAR_STATE_LOADED = 1;
+    private static final int CAR_STATE_FAILED = 2;
+    private int mCarState = CAR_STATE_LOADING;
+    /**
+     * Set when the create button is tapped before the car answer is known; the decision is then
+     * made as soon as the request ends.
+     */
+    private boolean mPendingCreate;
+    private long mUserId;
+    private LinearLayout mNotice;
+    private LinearLayout mNoticeOwner;
+    private LinearLayout mNoticeCarModelOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,10 @@
             // Finishing here keeps the back button from returning to this unauthenticated screen.
             finish();
         } else {
-            // The request only starts here; mCarList is filled later by the success callback.
-            this.getCurrentCar(Long.parseLong(userId));
+            // The request only starts here; mCarList is filled later by the success callback and
+            // mCarState stays CAR_STATE_LOADING until the request ends.
+            mUserId = Long.parseLong(userId);
+            this.getCurrentCar(mUserId);
             mIsManageClub = sp.getBoolean("isManageClub", false);
             mIsClubMemberOwner = sp.getBoolean("isClubMemberOwner", false);
             Log.d(TAG, "mIsManageClub: " + mIsManageClub);
@@ -79,9 +102,9 @@
 
             create_team = (ImageView) findViewById(R.id.img_create_team);
             ImageView join_team = (ImageView) findViewById(R.id.img_join_team);
-            final LinearLayout notice = (LinearLayout) findViewById(R.id.ll_notice);
-            final LinearLayout notice_owner = (LinearLayout) findViewById(R.id.ll_notice_owner);
-            final LinearLayout ll_notice_car_modle_owner = (LinearLayout) findViewById(R.id.ll_notice_car_modle_owner);
+            mNotice = (LinearLayout) findViewById(R.id.ll_notice);
+            mNoticeOwner = (LinearLayout) findViewById(R.id.ll_notice_owner);
+            mNoticeCarModelOwner = (LinearLayout) findViewById(R.id.ll_notice_car_modle_owner);
 
             // 展示页面
             TopBar topBar = (TopBar) this.findViewById(R.id.topbar);
@@ -109,24 +132,18 @@
             create_team.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any one condition is enough: for example, with no cars but isManageClub
-                    // true, creation proceeds and the isManageClub extra is also sent.
-                    if (mCarList.size() > 0 || mIsClubMemberOwner || mIsManageClub) {
-                        notice.setVisibility(View.GONE);
-                        notice_owner.setVisibility(View.GONE);
-                        Intent intent = new Intent(mContext, EventCreateActivity.class);
-                        if (mIsManageClub) {
-                            intent.putExtra("isManageClub", true);
-                        }
-                        startActivity(intent);
-                        finish();
+                    // The club flags are known at once, so they never wait for the car request.
+                    if (mIsClubMemberOwner || mIsManageClub || mCarState == CAR_STATE_LOADED) {
+                        handleCreateTeam();
+                    } else if (mCarState == CAR_STATE_LOADING) {
+                        // Decided by the callback once the car answer arrives.
+                        mPendingCreate = true;
+                        Toast.makeText(mContext, "正在获取车辆信息，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The user may not create a trip, so only the owner notice is shown and
-                        // the other two notices are hidden.
-                        notice.setVisibility(View.GONE);
-                        notice_owner.setVisibility(View.VISIBLE);
-                        ll_notice_car_modle_owner.setVisibility(View.GONE);
-
+                        // The last request failed: fetch again and decide when it ends.
+                        mPendingCreate = true;
+                        Toast.makeText(mContext, "正在重新获取车辆信息", Toast.LENGTH_SHORT).show();
+                        getCurrentCar(mUserId);
                     }
                 }
             });
@@ -162,7 +179,46 @@
 
     }
 
+    /**
+     * Decides whether the user may create a trip. Any one condition is enough: for example, with
+     * no cars but isManageClub true, creation proceeds and the isManageClub extra is also sent.
+     */
+    private void handleCreateTeam() {
+        if (mCarList.size() > 0 || mIsClubMemberOwner || mIsManageClub) {
+            mNotice.setVisibility(View.GONE);
+            mNoticeOwner.setVisibility(View.GONE);
+            Intent intent = new Intent(mContext, EventCreateActivity.class);
+            if (mIsManageClub) {
+                intent.putExtra("isManageClub", true);
+            }
+            startActivity(intent);
+            finish();
+        } else {
+            // The user may not create a trip, so only the owner notice is shown and
+            // the other two notices are hidden.
+            mNotice.setVisibility(View.GONE);
+            mNoticeOwner.setVisibility(View.VISIBLE);
+            mNoticeCarModelOwner.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Marks the car lookup as failed so the next create tap fetches again, and tells the user
+     * if a tap was waiting for this request.
+     */
+    private void onCarRequestFailed() {
+        mCarState = CAR_STATE_FAILED;
+        if (mPendingCreate) {
+            mPendingCreate = false;
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "获取车辆信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void getCurrentCar(Long id) {
+        mCarState = CAR_STATE_LOADING;
         // The user id goes in the query string, so id 7 appends "?id=7" to
         // HttpAddress.GetCurrentCar.
         String url = HttpAddress.GetCurrentCar + "?id=" + id;
@@ -175,20 +231,37 @@
                 Log.d(TAG, "onSuccess: " + result);
                 Gson gson = new Gson();
                 // The whole response body is parsed as Model, and its data list replaces mCarList.
-                Model modelbean = gson.fromJson(result, Model.class);
-                mCarList = modelbean.getData();
+                Model modelbean;
+                try {
+                    modelbean = gson.fromJson(result, Model.class);
+                } catch (JsonSyntaxException e) {
+                    Log.v("GetAllCarModel", e.toString());
+                    onCarRequestFailed();
+                    return;
+                }
+                List<Model.DataBean> data = modelbean == null ? null : modelbean.getData();
+                mCarList = data == null ? new ArrayList<Model.DataBean>() : data;
                 Log.d(TAG, "mCarList: " + mCarList.size());
+                mCarState = CAR_STATE_LOADED;
+                if (mPendingCreate) {
+                    mPendingCreate = false;
+                    // The user may have left the screen while waiting.
+                    if (!isFinishing()) {
+                        handleCreateTeam();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v("GetAllCarModel", "error");
                 Log.v("GetAllCarModel", ex.toString());
+                onCarRequestFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                onCarRequestFailed();
             }
 
             @Override
